The bottom drawer on the list detail screen is fragile while it slides up. Any post event that arrives during the opening animation, even one the screen does nothing with, stops the drawer part-way. A back press in the same moment is not taken as a request to close the drawer, so it scrolls the pager or leaves the screen instead. Once a sheet has been requested, it should finish opening whatever other post events follow. Back should close a drawer that is still opening, and a drawer closed that early should also have its sheet type reset.

The screen collects post events with collectLatest and passes each one to ActionEventHandler.handle. For ShowSheet, that function stores the post, sets the sheet type and then calls drawerState.open(), which suspends until the animation ends. collectLatest cancels a handler that is still running when a newer event arrives, so the opening animation lives only as long as no other event comes in. The present comment in the effect says as much, but the consequence is a defect and not a feature.

The newer event does not have to concern the drawer. handle reacts to ShowSheet and Idle and ignores everything else, yet collectLatest cancels the previous block before handle even looks at the new event. Take a ShowSheet followed by an ignored event half-way through the animation. Today the second event cancels open(), does nothing itself, and the drawer stays where the animation stopped. With the new lines the animation runs in its own coroutine, so the ignored event passes through and the drawer reaches its open position.

The second half of the problem is what the screen believes during that phase. BottomDrawerState.isOpen reflects the value on which the drawer has settled, so it is still false while the first opening animation runs. The BackHandler condition is drawerState.isOpen || pagerState.currentPage != 0. With the pager on page 0 and the drawer sliding up, that is false || false, so the handler is disabled and the press goes to whoever handles back outside this screen, probably the navigation host. With the pager on page 2 the handler is enabled, but its inner check also reads isOpen, so the pager scrolls back while the drawer keeps rising.

For the animation I launch the ShowSheet work in the scope that ActionEventHandler already receives and already passes to scrollToFirstPage. It is the scope from rememberCoroutineScope, so it is cancelled when the screen leaves composition, just like the LaunchedEffect, and it has the frame clock that the animation needs. handle then returns without waiting, and collectLatest has nothing left to cancel.

The obvious alternative is to replace collectLatest with a plain collect and leave handle suspending. That protects the animation too, but every later event then waits for the drawer to settle, so an Idle event would scroll the pager noticeably late. Launching the work keeps Idle immediate. I keep the suspend modifier on handle even though its body no longer suspends, because the class is public and its signature does not need to change for this.

I put the post, the sheet type and open() in the same launched block, in their present order. The content is therefore still chosen before the drawer starts to move. Keeping them together also matters for a close that is under way: once the block sets the new type, it goes straight into open(), which takes the drawer over from the running close animation. Setting the type outside the block would leave a gap in which a finishing close could overwrite it.

For back, I need a condition that covers opening as well as open. targetValue is the value towards which a running animation moves, so isOpen || targetValue != BottomDrawerValue.Closed is true from the start of the opening animation. The isOpen part is still needed in the other direction: while a fully opened drawer slides down, the target is already Closed, but isOpen stays true until it settles, and back should behave there as it does now. With page 0 and an opening drawer, the new condition gives true || false, the handler is enabled, and the inner check takes the closing branch.

I wrap this in derivedStateOf because the target may be worked out from the drag offset, and reading it directly in the composable could recompose the whole screen on each frame of a drag. I keep the State object and read its value inside the handler, so the decision uses the current drawer state at the time of the press and not the state of the last composition.

Closing during the opening phase brings up the reset of the sheet type. The present comment next to OptionsBottomSheet relies on the close effect for that, and the effect follows isOpen. If the drawer closes before it has settled open, isOpen goes from false to false, the effect does not run again, and the old sheet type stays in the view model. Making back work in that phase without handling this would turn a rare leftover into a regular one.

So closing goes through one closeDrawer lambda, used by back, by the dismissal of OptionsBottomSheet and by the close callback of the post action sheet. It notes whether the drawer had settled open, closes it, and resets the type itself only if it had not. A drawer that was fully open is still reset by the effect alone, as before. The reset comes after close() returns, so the content does not change while the drawer is still sliding down.

If a new ShowSheet arrives while such a close is running, open() cancels the close, the cancellation leaves the coroutine before the reset, and the new sheet keeps its type. If back is pressed twice quickly during opening on page 0, the first press turns the target to Closed, so the second one is free to leave the screen, which seems right to me. Two ShowSheet events in a row are also fine: the second open() replaces the first and continues to the open position with the newer post.

Tests should run with a manually advanced clock, since everything here happens within an animation. One should send ShowSheet, advance part-way, send an event that handle ignores, and check that the drawer ends open. Another should press back part-way on page 0 and check that the drawer ends closed, that the screen is still there, and that the sheet type is ClosedState. A third should close a fully open drawer with back, to pin down that the ordinary path still works.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -80,6 +81,27 @@
     // lambda, so it gets the value current at call time.
     val (sheetPost, updateSheetPost) = remember { mutableStateOf<PostData?>(null) }
     val drawerState = rememberBottomDrawerState(BottomDrawerValue.Closed)
+    // isOpen follows the value the drawer has settled on, so it is still false during the opening
+    // animation. The target value covers that phase, and isOpen keeps this true until a closing
+    // drawer has settled. derivedStateOf limits recomposition to changes of the result, since the
+    // target value may depend on the drag offset.
+    val isDrawerShown = remember(drawerState) {
+        derivedStateOf {
+            drawerState.isOpen || drawerState.targetValue != BottomDrawerValue.Closed
+        }
+    }
+    // A drawer closed before it settled open never changes isOpen, so the close effect below does
+    // not run for it and the sheet type is reset here. A newer open() cancels close(), which also
+    // skips the reset and leaves the new sheet type alone.
+    val closeDrawer: () -> Unit = {
+        scope.launch {
+            val hadSettledOpen = drawerState.isOpen
+            drawerState.close()
+            if (!hadSettledOpen) {
+                viewModel.setSheetType(RoomWriteMessage.ClosedState.INSTANCE)
+            }
+        }
+    }
 
     // SideEffect runs after every successful composition, so the transparent status bar with light
     // icons is set again on each recomposition.
@@ -97,11 +119,11 @@
     }
 
     // Back closes the drawer first, then returns the pager to its first page
-    BackHandler(drawerState.isOpen || pagerState.currentPage != 0) {
-        // The handler is enabled only while the drawer is open or the pager is past page 0;
-        // otherwise the back press goes to outer handlers.
-        if (drawerState.isOpen) {
-            scope.launch { drawerState.close() }
+    BackHandler(isDrawerShown.value || pagerState.currentPage != 0) {
+        // The handler is enabled only while the drawer is open or opening, or the pager is past
+        // page 0; otherwise the back press goes to outer handlers.
+        if (isDrawerShown.value) {
+            closeDrawer()
         } else {
             scrollToFirstPage(pagerState, scope)
         }
@@ -116,8 +138,8 @@
     }
 
     LaunchedEffect(Unit) {
-        // ShowSheet handling suspends in drawerState.open(), so a newer event arriving during the
-        // open animation cancels that open.
+        // The handler launches the drawer animation in scope and returns at once, so a newer event
+        // arriving during the open animation does not cancel that open.
         viewModel.eventChannel.collectLatest { event ->
             ActionEventHandler(updateSheetPost, viewModel, drawerState, pagerState, scope).handle(event as PostEvent)
         }
@@ -136,9 +158,9 @@
                     localizedString(if (state.isPinned) "V2_LIST_UNPIN" else "V2_LIST_PIN") to { viewModel.updatePinStatus() },
                     localizedString("V2_LIST_REMOVE") to { viewModel.removeQrList() }
                 )
-                // Dismissing closes the drawer, and the close effect above then resets the sheet
-                // type.
-                OptionsBottomSheet(options, onDismiss = { scope.launch { drawerState.close() } })
+                // Dismissing closes the drawer; the sheet type is then reset by the close effect
+                // above, or by closeDrawer itself if the drawer was still opening.
+                OptionsBottomSheet(options, onDismiss = closeDrawer)
             } else {
                 // The callbacks let the sheet set the sheet type, read the current post, forward
                 // post events, navigate, check whether the drawer is open, and close it.
@@ -150,7 +172,7 @@
                     onNavigate.asJava(),
                     roomViewModel,
                     { drawerState.isOpen }.asJava(),
-                    { scope.launch { drawerState.close() }; Unit }.asJava() as Function0<Unit>,
+                    closeDrawer.asJava() as Function0<Unit>,
                     p0.h_2.of(currentComposer), 0, 0
                 )
             }
@@ -238,14 +260,19 @@
 ) {
     /**
      * For ShowSheet, the post and sheet type are set before the drawer opens so the content
-     * composes with them; open suspends until the animation ends. Idle scrolls the pager to page
-     * 0, and other events are ignored.
+     * composes with them. This runs in [scope] and handle does not wait for the animation, so
+     * cancelling the caller leaves an opening drawer alone. Idle scrolls the pager to page 0, and
+     * other events are ignored.
      */
     suspend fun handle(event: PostEvent) {
         if (event is PostEvent.ShowSheet) {
-            onPostSelected(event.activePost)
-            viewModel.setSheetType(event.sheetType)
-            drawerState.open()
+            // One block for all three steps, so that a close still running is cancelled by open()
+            // right after the new type is set and cannot reset it.
+            scope.launch {
+                onPostSelected(event.activePost)
+                viewModel.setSheetType(event.sheetType)
+                drawerState.open()
+            }
         } else if (event is PostEvent.Idle) {
             scrollToFirstPage(pagerState, scope)
         }
